ShieldIcon11 always paints its two contours at the same opacity, so a screen that wants a two-tone version, with the upper contour fainter than the lower one, would need a second icon with the same outline. Let callers choose the opacity of the upper contour when they create the icon, as a fraction from 0 to 1 of the opacity the icon is painted with. Icons created without a choice must look exactly as they do now, and existing no-argument construction must keep working. Values outside the range should be rejected on creation.

Today drawContent scales the canvas with drawScaled and then makes one drawPath call with pathBuilder.path and the inherited paint. Both closed contours sit in that one path, so they share one paint, one colour and one alpha. Nothing in the class lets a caller treat the upper contour, which starts at (37.94, 2.58), differently from the lower one, which starts at (24.34, 18.38). A two-tone look needs at least two draw calls, and so it needs the two contours as separate paths.

I want the choice to be a constructor parameter, upperAlpha, with a default of 1f. Kotlin on the JVM still generates a no-argument constructor when every parameter has a default, so both ShieldIcon11() in source and creation by reflection keep working. A mutable property would also have to trigger a redraw when it changes, and that depends on how the base class handles invalidation. A value fixed at construction avoids the question, and it suits a class whose outline is also built once in init.

To separate the contours I could build the outline twice with two builders, but that would mean duplicating or rerouting the long run of path calls and the PathSegments helpers, whose steps are relative to the current point. PathMeasure does the job on the finished path instead. It starts on the first contour, getSegment over the full length copies that contour into another Path, and nextContour moves on to the second. The outline stays defined in one place. Reading pathBuilder.path at the end of init should be safe, because drawContent already reads it on every draw.

The copies are needed only when upperAlpha is below 1f, so I do the split only then. At 1f, drawContent keeps the same single drawPath call on the same path, which is the simplest way to guarantee that existing icons do not change. The extra cost for those icons is two empty Path objects and a comparison per draw.

In the two-tone case the lower contour is drawn with the paint as it stands. For the upper contour I multiply the paint's current alpha by upperAlpha, draw, and then restore the old alpha. Scaling the current alpha, rather than setting a fixed one, keeps the result right when the whole icon is already translucent. Restoring it matters because the paint is inherited and reused: without that step the upper contour would fade further with every draw, and the lower contour would follow from the second draw on.

With a paint alpha of 255, both contours are painted at 255 today. With upperAlpha at 0.4f, the lower contour stays at 255 and the upper one is drawn at 102, after which the paint is back at 255. With a paint alpha of 128 and upperAlpha at 0.5f, the lower contour is drawn at 128 and the upper one at 64. At 0f the upper contour is drawn fully transparent, so only the lower one shows.

Values such as 1.5f, -0.1f or NaN have no sensible meaning, so a require at the top of init rejects them with an IllegalArgumentException. I place it before MethodCollector.i(1906) so that a rejected value does not leave that call without its matching o. The fill rule carries over, since a new Path fills with WINDING by default and that is what the combined path uses. One thing to check by eye is whether the contours overlap anywhere, because two separate translucent draws would blend twice there, while the single path fills such an area once.

A test should pin down that the default icon makes exactly one drawPath call with the full path. It should also check that 0.4f gives two calls with paint alphas 255 and 102, that two consecutive draws give the same alphas, and that the paint alpha is unchanged afterwards. Finally, it should confirm that 0f and 1f are accepted while 1.5f, -0.1f and NaN are rejected.

@@ -3,27 +3,53 @@
  * paint on each drawContent call. The init block runs when the object is created, so pathBuilder
  * is complete before any draw even though drawContent is declared first. The first contour starts
  * at (24.34, 18.38), and the second starts at the absolute point (37.94, 2.58). Both contours are
- * filled under the WINDING rule.
+ * filled under the WINDING rule. By default one drawPath call paints both of them; with an
+ * upperAlpha below 1f, drawContent paints them one after the other, the second one fainter.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.PathMeasure
 
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
+import kotlin.math.roundToInt
 
-class ShieldIcon11: PathDrawable() {
+/**
+ * @param upperAlpha opacity of the second, upper contour as a fraction of the inherited paint's
+ * alpha, from 0f (invisible) to 1f (same as the first contour).
+ */
+class ShieldIcon11(private val upperAlpha: Float = 1f): PathDrawable() {
+
+    // Separate copies of the two contours. They stay empty unless upperAlpha is below 1f.
+    private val lowerContour = Path()
+    private val upperContour = Path()
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2016)
         // drawScaled runs with 48f before drawPath, so its change to the canvas applies to the
         // draw; every absolute coordinate in this path is below 48.
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        if (upperAlpha < 1f) {
+            drawTwoTone(canvas)
+        } else {
+            canvas.drawPath(pathBuilder.path, paint)
+        }
         MethodCollector.o(2016)
     }
+
+    private fun drawTwoTone(canvas: Canvas) {
+        canvas.drawPath(lowerContour, paint)
+        // The paint is inherited and reused by later draws, so its alpha is put back afterwards.
+        val baseAlpha = paint.alpha
+        paint.alpha = (baseAlpha * upperAlpha).roundToInt()
+        canvas.drawPath(upperContour, paint)
+        paint.alpha = baseAlpha
+    }
+
     init {
+        require(upperAlpha in 0f..1f) { "upperAlpha must be between 0 and 1, was $upperAlpha" }
         MethodCollector.i(1906)
         // Relative steps chain from wherever the previous call or PathSegments helper left the
         // current point, so changing one call can move everything after it.
@@ -100,6 +126,19 @@
         pathBuilder.close()
         // Both contours live in pathBuilder, so this one fill type covers both of them.
         pathBuilder.setFillType(Path.FillType.WINDING)
+        if (upperAlpha < 1f) {
+            splitContours()
+        }
         MethodCollector.o(1906)
     }
+
+    // Copies each contour of the finished path into its own Path. A new Path already fills with
+    // the WINDING rule, so the copies need no fill type of their own.
+    private fun splitContours() {
+        val measure = PathMeasure(pathBuilder.path, true)
+        measure.getSegment(0f, measure.length, lowerContour, true)
+        if (measure.nextContour()) {
+            measure.getSegment(0f, measure.length, upperContour, true)
+        }
+    }
 }
